ServiceManagerModule keeps a strong reference to the Activity it is constructed with, although none of its bindings need it. For a fragment screen, that can hold the host activity after the fragment has detached. The module should stop retaining it, with existing constructor calls still compiling.

The constructor copies all three arguments into fields, but only the view and the lifecycle provider have a purpose afterwards. provideBaseEngine, for instance, builds its ResultDealer from context and lifecycleProvider alone. The activity field is private and is only ever assigned, so the reference does nothing except keep an Activity reachable for as long as something holds the module.

For screens that are activities this costs little, since they pass themselves as both view and activity. StoreServiceFragment is different: it passes itself as the view and getActivity() as the activity. Given a fragment F hosted by activity A, the module today holds F, A and the provider. When F detaches, the framework clears the fragment's own link to its host, yet the module's field still points at A. With the field gone, the module holds only F and the provider, and A is no longer pinned by it. How long the module really survives depends on who keeps the component or its factories, which still has to be checked, but the module has no reason to extend A's life in any case.

Wrapping the activity in a WeakReference would avoid the retention too, but it would preserve a value nobody reads. Dropping the constructor parameter would be cleanest, but every screen passes three arguments, so I keep the signature and document that the activity is accepted and not stored. The Activity import stays because the signature still uses it. The lifecycle provider is also assigned just once, so I make it final like context, which makes plain that the module's state is fixed at construction. The header comment speaks of screen-level objects in general and would now mislead, so it should name the two that are kept.

A test should construct the module with a view and an activity that are separate objects, drop the activity and confirm the module does not keep it reachable, and confirm that provideBaseEngine still returns a ResultDealer. A null activity from a fragment is accepted as before.

@@ -1,7 +1,7 @@
 /*
- * Supplies the service-manager bindings from the screen-level objects passed to its constructor.
- * The BaseView and lifecycle provider feed each ResultDealer and ServiceManagerEngine it builds,
- * and the injected Retrofit is turned into the two repositories.
+ * Supplies the service-manager bindings from the view and lifecycle provider passed to its
+ * constructor. Those two feed each ResultDealer and ServiceManagerEngine it builds, and the
+ * injected Retrofit is turned into the two repositories. The host Activity is never retained.
  */
 package com.velrinix.onecar.servicemanager.di.module;
 
@@ -30,15 +30,19 @@
      * Passed unchanged into every ResultDealer and engine this module builds.
      */
     private final BaseView context;
-    private LifecycleProvider<Lifecycle.Event> lifecycleProvider;
-    private Activity activity;
+    private final LifecycleProvider<Lifecycle.Event> lifecycleProvider;
 
+    /**
+     * @param context           view handed to the objects this module builds
+     * @param activity          accepted for existing callers only; deliberately not stored, so the
+     *                          module cannot keep a fragment's host alive after it detaches
+     * @param lifecycleProvider lifecycle source handed to the objects this module builds
+     */
     public ServiceManagerModule(BaseView context, Activity activity, LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
         this.context = context;
+        this.lifecycleProvider = lifecycleProvider;
+    }
 
-        this.lifecycleProvider = lifecycleProvider;
-        this.activity = activity;
-    }
     @Provides
     public ResultDealer provideBaseEngine() {
         return new ResultDealer(context, lifecycleProvider);
